Every refresh of a unit's monitors rebuilds all tabs but ignores which monitor type the user was looking at. The pager keeps only its old position, so when types are added, removed or reordered the user lands on a different type without noticing, and the page that gets loaded afterwards is picked by that stale position. On first opening, the unit always shows its first tab even when another monitor type is raising an alarm. A refresh should keep showing the same monitor type, and a unit with an alarm should open on its first alarming tab.

Right now conversionResult2 clears mTitles and mFragments and rebuilds one SingleDetailListFragment per entry of the "monitors" array. It then hands the new list to pagerAdapter.setFragments inside a runOnUiThread block, and finally calls getEquipmentType on mFragments.get(vpPager.getCurrentItem()). The only thing that survives a rebuild is the pager's numeric position. Nothing records which monitor type sits at that position, and the onPageSelected callback set up in initViews does nothing but call super.

This is why the selection drifts. Because getItemPosition returns POSITION_NONE, every page is rebuilt on each refresh, and the ViewPager probably keeps its current index, pulled back into range when fewer pages come in. So the user keeps a position, not a type. Say the pages were types 5, 12 and 27 and the user is on type 12 at index 1. If the next response lists only 12 and 27, index 1 now holds type 27. The user silently sees a different monitor type, and getEquipmentType is called on the type-27 page.

There is a second weakness in the same spot. The final loading call reads vpPager.getCurrentItem() right after scheduling the rebuild with runOnUiThread. When the parse runs on the UI thread the runnable runs at once, and the index probably matches the new list. If it was posted instead, the pager still has the old pages, and the index can point past the end of the new mFragments.

The first open has a related gap. The parser already knows whether each entry is an alarm, and it uses that in the runnable to call showDot on alarm tabs. But the pager always opens at index 0, so a unit whose third monitor type is alarming opens on a quiet tab. The user then has to look for the red dot.

My plan is to track the selection by monitor type. A new list, mTypes, runs parallel to mFragments and holds String.valueOf(type) for every page, and "0" for the placeholder page added when the response is empty. That matches the type string the placeholder fragment is created with. A new field, selectedType, holds the type the user last saw. onPageSelected writes it whenever the position is inside mTypes. mTypes is cleared together with mTitles and mFragments, so the three lists are always rebuilt in step.

While parsing I also note the first alarm page. A new local, firstAlarmPage, starts at -1. The first time isAlarm is true it gets mFragments.size() just before that fragment is appended, so it equals the new page's index. I keep it separate from the existing alarmFragmentIndex, because that counter is passed to every SingleDetailListFragment.getInstance call in the loop. It starts at -1 for the first page whatever the alarm flags are, and changing its meaning would change what every page receives.

A new private helper, findTargetPage, picks the page after a parse. If selectedType is set and still appears in mTypes, its index wins. Otherwise, if an alarm page exists, the first one is used. Otherwise the pager's current item is kept, clamped to the new page count, and to 0 if that would go negative. I chose this order so that an explicit user choice always beats the alarm jump. The alarm only decides when there is no remembered type or that type has disappeared. The result is computed before the runnable is scheduled, stored in final locals targetPage and targetType, and selectedType is set to targetType at once. I read targetType from mTypes.get(targetPage). That is safe because the placeholder makes sure mTypes has at least one entry.

I thought about only recording the type and looking it up inside the runnable. But the rebuild itself can fire onPageSelected. If the ViewPager has to move its current item while it takes in the new pages, for example because fewer pages arrived, it probably reports the clamped position. That callback would overwrite selectedType with the clamped page's type before I restore anything. So the runnable calls vpPager.setCurrentItem(targetPage, false) after pagerAdapter.setFragments and then assigns selectedType = targetType again. That last assignment makes the remembered type correct whatever callbacks the rebuild fired. setCurrentItem runs before stlTable.notifyDataSetChanged, so the tab strip, which follows the pager through the listener it registered in setViewPager, probably rebuilds its tabs with the right one already selected. The call is guarded by targetPage < pagerAdapter.getCount(). setFragments skips copying the new list when the fragment has no activity, and then the adapter still holds the old pages.

The final loading line now uses mFragments.get(targetPage) instead of vpPager.getCurrentItem(). targetPage always comes from the freshly built list, so it cannot point past its end. It also names the page the pager is about to show, even when the runnable was posted rather than run at once. I reword the comment above that line to say so.

Example one: the pages were 5, 12 and 27, and the user swiped to 12, so selectedType is "12". The refresh brings 12 and 27. Today index 1 is kept, the user sees type 27, and type 27 gets getEquipmentType. With the change, mTypes is "12","27", and indexOf("12") is 0. The pager moves to index 0, type 12 stays on screen and is the one loaded.

Example two: a first open with entries [5, [...]], [12, [...], 1], [27, [...]]. selectedType is null and firstAlarmPage becomes 1. Today the pager opens on type 5 at index 0. With the change it opens on type 12 at index 1, selectedType becomes "12", and later refreshes stay on 12 even if it stops alarming. Once the user swipes back to type 5, onPageSelected records "5", and that choice wins over any alarm on later refreshes.

Some edge cases. An empty "monitors" array gives the single placeholder page, typed "0", and the target is always 0. A response with child units clears mTypes before returning early to the host activity but never touches selectedType, so the last real selection is kept for when tabs return. A remembered type that vanishes while no page alarms falls back to the clamped current index, which is what the code does today. Callers that read unit_marker, singleDetailListFragment or getActivityDataFromServer see no difference. The REFRESH_EQUIPMENNT_TITLE handler still works by position against mTitles and mFragments, which keep their meaning. The one difference a user will notice beyond the kept selection is the jump to an alarming tab on first open or when the remembered type has disappeared.

A test should feed conversionResult2 two responses in a row, with the selected type moving to a different index in the second one, and check that getCurrentItem points at the same type afterwards. Another test should check that a first response with an alarm entry opens on that entry. A third should check that a shrinking page list never makes the final loading call index out of range. One more should swipe to a non-alarm tab, refresh with the alarm still present, and check that the user's tab is kept.

@@ -58,6 +58,16 @@
      * gets no entry, so this list can be one shorter than mFragments.
      */
     ArrayList<String> mTitles=new ArrayList<String>();
+    /**
+     * Monitor type of each page, indexed like mFragments. The placeholder page for an empty
+     * response is recorded as "0".
+     */
+    ArrayList<String> mTypes=new ArrayList<String>();
+    /**
+     * Monitor type of the page last shown. It survives re-parses, so a refresh keeps showing the
+     * same type even when pages are added, removed or reordered.
+     */
+    private String selectedType;
 
     public SlidingTabLayout getStlTable() {
         return stlTable;
@@ -134,6 +144,10 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember which monitor type is shown, not just its position.
+                if (position >= 0 && position < mTypes.size()) {
+                    selectedType = mTypes.get(position);
+                }
             }
         });
     }
@@ -259,6 +273,7 @@
             monitors.clear();
             searchResult = result;
             mTitles.clear();
+            mTypes.clear();
             mFragments.clear();
             HashMap<Integer, String> typeNameDict = new HashMap<>();
             JSONArray childrenUnitsArray = object.getJSONArray("children_units");
@@ -285,6 +300,8 @@
 
                 JSONArray monitorsArray = object.getJSONArray("monitors");
                 int alarmFragmentIndex = -1;
+                // Index of the first page whose entry carries the alarm flag, or -1 if none does.
+                int firstAlarmPage = -1;
                 // Each entry is an array of the form [type, items, optional alarm flag]. For
                 // example, [5, [{…},{…}], 1] gives type 5 with two entities and isAlarm true; a
                 // two-element entry is never an alarm.
@@ -334,6 +351,10 @@
                             mTitles.add(typeNameDict.get(type) + String.format("(%s/%s)", onlineCount, sumCount));
                         }
                         alarmFragmentIndex++;
+                        if (isAlarm && firstAlarmPage == -1) {
+                            firstAlarmPage = mFragments.size();
+                        }
+                        mTypes.add(String.valueOf(type));
                         mFragments.add(fragment);
                     }
                 }
@@ -346,13 +367,24 @@
                 // An empty response still gets one page, with type "0" and no alarm, so the pager
                 // is never empty. Its tab title falls back to " ".
                 if(mFragments.size() == 0) {
+                    mTypes.add(String.valueOf(0));
                     mFragments.add(SingleDetailListFragment.getInstance(String.valueOf(0), false, -1, unit_id));
                 }
+                // The page to show is chosen by monitor type before the pager is rebuilt.
+                final int targetPage = findTargetPage(firstAlarmPage);
+                final String targetType = mTypes.get(targetPage);
+                selectedType = targetType;
                 if(null!=getActivity())
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             pagerAdapter.setFragments(mFragments);
+                            // The rebuild may move the pager on its own, so the chosen page is
+                            // applied afterwards and the remembered type is set again.
+                            if (targetPage < pagerAdapter.getCount()) {
+                                vpPager.setCurrentItem(targetPage, false);
+                            }
+                            selectedType = targetType;
                             if(stlTable != null && null!=getActivity()) {
                                 stlTable.notifyDataSetChanged();
                                 for (int i = 0; i < mFragments.size(); i++) {
@@ -375,8 +407,9 @@
                     });
                 EventBus.getDefault().post(EventType.REFRESH_EQUIPMENT_VERTICAL);
                 if(mFragments.size() > 0) {
-                    // Starts loading on whichever page the pager currently shows.
-                    SingleDetailListFragment fragment = (SingleDetailListFragment) mFragments.get(vpPager.getCurrentItem());
+                    // Starts loading on the page chosen above, which the pager shows once the
+                    // rebuild has run.
+                    SingleDetailListFragment fragment = (SingleDetailListFragment) mFragments.get(targetPage);
                     fragment.getEquipmentType();
                 }
             } else {
@@ -394,6 +427,26 @@
         // Integer division logs whole seconds, so 1500 ms logs 1.
         Log.e(TAG, "结束时间:"+(System.currentTimeMillis()-time)/1000);
     }
+    /**
+     * Picks the page to show after a parse. The page of the remembered monitor type wins. If that
+     * type is gone or nothing was remembered yet, the first alarm page is used; otherwise the page
+     * the pager already shows, kept inside the new page count.
+     */
+    private int findTargetPage(int firstAlarmPage) {
+        int remembered = selectedType == null ? -1 : mTypes.indexOf(selectedType);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        if (firstAlarmPage >= 0) {
+            return firstAlarmPage;
+        }
+        int current = vpPager.getCurrentItem();
+        if (current >= mFragments.size()) {
+            current = mFragments.size() - 1;
+        }
+        return current < 0 ? 0 : current;
+    }
+
     @Override
     public void onClick(View v) {
         // Saves the last raw response through ShareUtils and opens
